The reviews screen never tells the reader how many reviews there are. Its title is always the plain words 我的评价, although every successful reply already carries the server's total, which is used only to decide when paging stops. The only way to learn the number is to scroll to the end.

Show the total in parentheses after the title, for example 我的评价(25), in all four modes, including (0) when there are none. While a refresh is under way the title should go back to the plain words, so an old count never stands over a cleared list. Paging must behave as before.

The title is set once, in the setup code, to the fixed text 我的评价, and nothing that handles a successful reply touches it. Yet each success callback calls result.getTotal() and compares it with adapter.getItemCount() to choose between setNoMoreData(true) and setNoMoreData(false). So the figure the reader would like to see is already on the device with the first page, and it is used for one comparison and then forgotten.

That matters because the list is paged. With 10 items per page, someone with 25 reviews sees the first ten and has no hint whether there are two more or two hundred. The toolbar title is the natural place for the number: it is on screen in every mode, it needs no new view in the layout, and the field toolbarTitle is already in use here.

I could hang the number on the star card instead, but the comment beside the star handling says that card is visible only in the two modes set up by initShifu. A count there would be missing for the other two. I could also show loaded against total, such as 10/25, but that makes the title change on every load-more and raises the question of what the first figure means. The plain total answers the actual question.

There are four success callbacks, and all of them end the same way: finish the refresh if pn is 1, otherwise finish load-more, then compare the item count with the total. Adding a title line to each would make a fourfold repeated block longer, and it would be easy for one mode to drift. Since the count belongs to exactly this moment, when a page has arrived and its total is known, I put the whole ending into one private method, finishPage, and let each callback call it as its last step.

The page number has to be handed in rather than read from the field. Each callback works with the page it asked for, and the shared field can move on while a request is in the air. Passing pn from the callback keeps the choice between finishRefresh(true) and finishLoadMore(true) tied to the request that is being answered. I name the parameter page inside the method so that it does not shadow the field of the same class.

The total goes in as a long. All I can tell from the present lines is that getTotal() returns something that compares with an int, and there are two result classes involved, so a long accepts any of the likely integral types without a cast. The comparison against adapter.getItemCount() gives the same answer as it does today, and the number prints the same in the title.

Order matters a little. The comparison is only right after the new items are in the adapter, so finishPage must stay behind adapter.addData in every callback. In the three callbacks that read a star value, the call also stays behind start.setStart(star, 15), so the sequence the reader experiences is unchanged: items, stars, end of the animation, paging state, and then the title.

Take a total of 25 and a first page of 10. Under the present lines pn is 1, so finishRefresh(true) runs, 10 >= 25 is false, setNoMoreData(false) follows, and the title still reads 我的评价. Under the new lines the same two calls happen in the same order and the title then reads 我的评价(25). Pages two and three bring the count to 20 and 25; only the third gives setNoMoreData(true), and the title keeps showing 25 throughout.

Now take a total of 0. The first reply adds nothing, 0 >= 0 is true, and paging ends at once, as it does now. The title becomes 我的评价(0). I considered leaving the plain words for zero, but an explicit zero is more useful: an empty list under a plain title could equally mean that the request has not been answered, while (0) says the server did answer and there really is nothing.

Refreshing needs its own care. onRefresh clears the adapter before it asks for page 1, so if the title kept its old value, a slow or failed request would leave 我的评价(25) above an empty list. I therefore set the title back to the plain words right where the adapter is cleared, and the count returns only with a successful reply. A failed load-more is different: the list is still there and the last known total still describes it, and since only the success callbacks call finishPage, the title stays as it is. The plain words are now needed in three spots, so I keep them in one constant, TITLE.

Callers need no change. MeActivity_SFNB starts the screen with 1, MeFragment_YY with 2, and ShifuDetailsActivity_NO with 3 and a user id, and each of them simply gets the count once the first page arrives. The wording is arguably odd when the reviews belong to the user whose id is passed, but that is a separate question about the text, and I leave it alone here.

A test should pin down the title in each mode after a successful first page, with a total above the page size and with a total of 0. It should also check that starting a refresh restores the plain title before any reply, and that a reply to a later page ends load-more rather than the refresh. Finally, feeding pages of 10, 10 and 5 against a total of 25 should set no-more-data only on the last one, which guards the paging rule now that all four modes share it.

@@ -65,6 +65,8 @@
     public static final int TIXIAN_SHIFU = 1;
     public static final int TIXIAN_YUNYING = 2;
     public static final int TIXIAN_YUNYING_SF = 3;
+    // Plain title; the server total is put behind it once a page has arrived.
+    private static final String TITLE = "我的评价";
     private UserPingjiaAdapter adapter;
     /**
      * Mode read from the TIXIAN_TYPE extra in initViews; initData and the item click handler
@@ -91,7 +93,7 @@
         // Paired with the unregister in onDestroy so the bus stops delivering events to a
         // destroyed screen.
         EventBus.getDefault().register(this);
-        toolbarTitle.setText("我的评价");
+        toolbarTitle.setText(TITLE);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -106,6 +108,9 @@
                 // Clearing first makes page 1 replace the shown list instead of being appended to
                 // it.
                 adapter.clear();
+                // The old total must not stand over the emptied list, so the plain title is shown
+                // until a reply brings a new one.
+                toolbarTitle.setText(TITLE);
                 initData(pn = 1);
             }
         });
@@ -188,21 +193,7 @@
                     List<MyPingjiaResult.DataBean> data = result.getData();
                     adapter.addData(data);
                 }
-                if (pn == 1) {
-                    mSmartRefreshLayout.finishRefresh(true);
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                // Paging ends when the item count the adapter holds reaches the server total; if a
-                // page adds nothing while the count is still below the total, load-more stays
-                // enabled.
-                if (adapter.getItemCount() >= result.getTotal()) {
-                    // With 10 per page and a total of 25, the count after pages 1, 2 and 3 is 10,
-                    // 20 and 25, so only the third reply sets no-more-data.
-                    mSmartRefreshLayout.setNoMoreData(true);
-                } else {
-                    mSmartRefreshLayout.setNoMoreData(false);
-                }
+                finishPage(pn, result.getTotal());
             }
 
             @Override
@@ -239,16 +230,7 @@
                             // two modes set up by initShifu.
                             int star = result.getData().getStar();
                             start.setStart(star, 15);
-                            if (pn == 1) {
-                                mSmartRefreshLayout.finishRefresh(true);
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                            }
-                            if (adapter.getItemCount() >= result.getTotal()) {
-                                mSmartRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mSmartRefreshLayout.setNoMoreData(false);
-                            }
+                            finishPage(pn, result.getTotal());
                         }
 
                         @Override
@@ -272,16 +254,7 @@
                             adapter.addData(result.getData().getList());
                             int star = result.getData().getStar();
                             start.setStart(star, 15);
-                            if (pn == 1) {
-                                mSmartRefreshLayout.finishRefresh(true);
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                            }
-                            if (adapter.getItemCount() >= result.getTotal()) {
-                                mSmartRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mSmartRefreshLayout.setNoMoreData(false);
-                            }
+                            finishPage(pn, result.getTotal());
                         }
 
                         @Override
@@ -305,16 +278,7 @@
                             adapter.addData(result.getData().getList());
                             int star = result.getData().getStar();
                             start.setStart(star, 15);
-                            if (pn == 1) {
-                                mSmartRefreshLayout.finishRefresh(true);
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                            }
-                            if (adapter.getItemCount() >= result.getTotal()) {
-                                mSmartRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mSmartRefreshLayout.setNoMoreData(false);
-                            }
+                            finishPage(pn, result.getTotal());
                         }
 
                         @Override
@@ -330,6 +294,30 @@
         }
     }
 
+
+    /**
+     * Last step of every successful reply, called after its items are in the adapter: ends the
+     * refresh or load-more of the given page, updates the paging state, and shows the server total
+     * in the title.
+     */
+    private void finishPage(int page, long total) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        // Paging ends when the item count the adapter holds reaches the server total; if a page
+        // adds nothing while the count is still below the total, load-more stays enabled.
+        if (adapter.getItemCount() >= total) {
+            // With 10 per page and a total of 25, the count after pages 1, 2 and 3 is 10, 20 and
+            // 25, so only the third reply sets no-more-data.
+            mSmartRefreshLayout.setNoMoreData(true);
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        // A total of 0 is shown too, so an empty list is known to be the server's answer.
+        toolbarTitle.setText(TITLE + "(" + total + ")");
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
